A bet result tells callers when the current betting phase of the round ends, but nothing helps them use that value. Every caller that wants a countdown, or wants to know whether another bet can still go in, subtracts the current time from the public field by hand. That gives negative durations once the phase is over, and it wraps around for extreme values. The result itself should answer two questions for a given moment: how much of the phase is left, never below zero, and whether the phase is still open. The end moment should count as closed.

The class is a plain immutable holder. `ok`, `roundId`, `phaseEndsAt`, `staked`, `balance` and `error` are all public final fields set in the constructor. Apart from equals, hashCode and toString there is no behaviour. `phaseEndsAt` is a bare `long` with no comment, even though `balance` has a Javadoc note about its nullability. The result comes back from the place-bet request and is cast to `RoundBetResult?`. So the code that renders the outcome of a bet probably reads `phaseEndsAt` straight off the field.

The need follows from that. The only useful thing to do with an end moment is to compare it with "now", and the class offers no help. Every caller writes its own `phaseEndsAt - now`, and each one has to remember two things. A phase that is already over gives a negative difference, which a countdown should show as zero. Very large or very negative inputs can overflow the subtraction. Whether the end moment itself counts as open or closed is another choice each caller makes on its own. This is the object's own job: it reports the phase end, so it is the natural place to interpret it.

I want two small instance methods. `remainingUntilPhaseEnd(long now)` returns the time left, clamped at zero. `isPhaseOpenAt(long now)` returns whether `now` is still strictly before the end. Both take the current moment as a parameter instead of reading a clock. That keeps the object pure and easy to test. It also avoids committing the class to a unit. The field is probably epoch milliseconds, but nothing in the class says so. A value measured on the same clock as `phaseEndsAt` is all that is required, and the Javadoc says exactly that. I do not add a no-argument variant that reads the system clock. Callers that have a clock can pass it in.

I considered a single method returning a signed difference and letting callers test the sign. That just moves the clamping back to every call site, and it is the awkwardness I want to remove. I also considered a `Duration` return type. The unit is not fixed anywhere in this class, though, so wrapping a raw `long` in a typed duration would assert something the data does not guarantee.

The comparison has to be read exactly. `isPhaseOpenAt` uses `now < this.phaseEndsAt`, so the end is exclusive: at exactly `phaseEndsAt` the phase is over. `remainingUntilPhaseEnd` returns `0L` whenever `now >= this.phaseEndsAt`. The two methods therefore agree at every point: remaining time is positive exactly when the phase is open. When `now` is before the end, the true difference is positive. If it does not fit in a `long`, the subtraction wraps to a negative value, so a negative intermediate result can only mean overflow, and I return `Long.MAX_VALUE` in that case.

Two examples. With `phaseEndsAt = 10000` and `now = 7500`, a caller's hand-written subtraction gives 2500, and the new method also returns 2500, with `isPhaseOpenAt` true. With `now = 12000`, hand subtraction gives -2000, while the new method returns 0 and `isPhaseOpenAt` is false. At `now = 10000` both paths give 0, and `isPhaseOpenAt` is false. For the overflow case, `phaseEndsAt = Long.MAX_VALUE` and `now = -1` make the naive subtraction wrap to `Long.MIN_VALUE`. The new method returns `Long.MAX_VALUE` instead.

A rejected bet (`ok` false) may carry a zero or otherwise meaningless `phaseEndsAt`. I deliberately do not special-case that. The methods describe the field as it stands, and inventing a meaning for failed results would guess at what the server sends. For a zero value and any positive `now`, the answer is simply "closed, 0 left", which is harmless.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, so the Kotlin caller still compiles and receives the same object. The class is final and its other methods are declared `public final`, so the new ones follow that style. I also document `phaseEndsAt` itself and extend the header comment so it no longer describes the class as nothing but fields and the three standard methods.

A test should pin down these cases. Time left strictly before the end is returned unchanged. The value at exactly the end is 0 and closed. A value past the end is 0, never negative. The overflow case returns `Long.MAX_VALUE` while still reporting open. Finally, for a handful of inputs, `isPhaseOpenAt(now)` should equal `remainingUntilPhaseEnd(now) > 0`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with six fields, of which balance and error may be null. equals compares
  * every field in declaration order, hashCode folds all six into one value with the multiply-by-31
- * scheme, and toString prints all of them.
+ * scheme, and toString prints all of them. It can also tell, for a given moment, how much of the
+ * reported betting phase is left and whether that phase is still open.
  */
 package app.chat;
 
@@ -9,6 +10,10 @@
 
     public final boolean ok;
     public final int roundId;
+    /**
+     * Moment at which the round's current betting phase ends. The end itself is exclusive: at exactly
+     * this value the phase counts as over. Compare it only with moments taken from the same clock.
+     */
     public final long phaseEndsAt;
     public final int staked;
     /**
@@ -24,6 +29,28 @@
         this.staked = staked;
         this.balance = balance;
         this.error = error;
+    }
+
+    /**
+     * Returns how much of the betting phase is left at {@code now}, measured on the same clock as
+     * {@link #phaseEndsAt}. The result is never negative: once {@code now} reaches or passes the end
+     * it is 0. If the difference does not fit in a long, Long.MAX_VALUE is returned.
+     */
+    public final long remainingUntilPhaseEnd(long now) {
+        if (now >= this.phaseEndsAt) {
+            return 0L;
+        }
+        long remaining = this.phaseEndsAt - now;
+        // now is strictly before the end, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the betting phase reported by this result is still running at {@code now}. Agrees with
+     * {@link #remainingUntilPhaseEnd(long)}: the phase is open exactly when time remains.
+     */
+    public final boolean isPhaseOpenAt(long now) {
+        return now < this.phaseEndsAt;
     }
 
     @Override
